The level, target and time stats in the bottom bar are each built by their own near-identical method, with every size and position typed out by hand. The copies have already drifted: the target label starts 8 px after its icon, while the level and time labels start 10 px after theirs, and a comment only records the mismatch instead of fixing it. Please rework the three stat slots so they share one layout, with the same icon size, rows and icon-to-label spacing. Moving or adding a slot should need only its icon, position and label width.

The panel builds three icon and label pairs, one each for level, target and time, in three private methods: addLevelPanel, addTargetPanel and addTimePanel. Each method makes a DisplayNode icon 60 by 27 at offsetY 72 and a TextLabel 20 high at offsetY 60, with text size 28 and the FontLoader typeface. It adds both to the group and stores the label in a field. Only four things differ between the copies: the icon drawable, the icon's x, the label's x and the label's width.

Because the methods were copied by hand, they have drifted. The level icon sits at x 2, so it spans 2 to 62, and its label starts at 72, a 10 px gap. The time icon sits at 304, spanning 304 to 364, and its label starts at 374, also 10 px. The target icon sits at 122, spanning 122 to 182, but its label starts at 190, only 8 px. The javadoc on addTargetPanel describes this as if it were intended ("The level and time pairs leave a 10 px gap instead"), but nothing in the code depends on the odd value. It is simply what a hand-copied literal looks like once it slips. Anyone adding a fourth stat, or moving one, has to copy another eighteen lines and get every literal right by eye.

What I want is a single description of a stat slot. The icon size, the icon row, the label row, the label height, the text size and the icon-to-label gap become named constants. One helper builds a slot from the three values that really vary: the drawable, the icon's x and the label width. The label's x is no longer a free number. It is derived as iconX + STAT_ICON_WIDTH + STAT_LABEL_GAP, so every slot keeps the same spacing by construction.

I considered two other approaches. One is a small per-slot value class or array table. That would add a type for three calls and gain nothing over a method with three parameters. The other is to keep the three methods and pull out only the repeated literals as constants. That removes the magic numbers but keeps three copies of the same construction code, and it still lets each copy choose its own label x. The drift came from that freedom, so the label position has to be computed, not passed in.

The helper returns the TextLabel it creates, and the constructor assigns it straight to levelLabel, targetLabel and timeLabel. The fields stay as they are, and drawContent keeps reading them unchanged. It still sets the level from controller.getLevel() and the target and time from statsModel before calling super.drawContent, so updating the labels each frame does not change at all.

Drawing order matters because the constructor comment says creation order is the order of addChild calls, which sets the drawing order. Today the calls add the level icon, level label, target icon, target label, time icon and time label, followed by the market button, pause button and MessageTicker. The helper adds the icon and then the label, and the constructor calls it for level, target and time in the same sequence as before. The children therefore end up in exactly the same order, and the buttons and ticker are still added after all six.

For slots whose numbers already agree, the new computation gives the same positions. Level: icon x 2, so the label x is 2 + 60 + 10 = 72, which matches the current setOffsetX(72). Time: icon x 304, so the label x is 304 + 60 + 10 = 374, which matches the current setOffsetX(374). Widths stay 100 for level and 140 for time, because the helper takes the width as a parameter.

The one visible difference is the target label. With icon x 122 it now lands at 122 + 60 + 10 = 192 instead of 190, two pixels to the right. That is the point of the task, not a side effect, and I will state it plainly. Its width stays 100, so its right edge moves from 290 to 292. That is still short of the time icon at 304, so the move creates no overlap. Nothing outside the panel reads the label positions; they are private to these methods.

Everything else in the slot keeps today's values, now through constants. Both icon setters and the three icon drawables are passed the way they were: main_statzleftx for level, main_statzmidx for target and main_statzrightx for time. The labels keep height 20, offsetY 60, text size 28 and FontLoader.getTypeface(). The drawable ids come from the generated R class, so the helper takes them as an int, the same value the current code passes straight to addDrawArg.

The original methods called the label setters in slightly different orders; the target label sets x and y before its size, the others the reverse. The helper uses one fixed order. These setters only store layout values, so the order probably does not matter, but it is worth checking if TextLabel ever measures text inside setWidth or setTextSize.

The constructor otherwise stays as it is. addMarketButton still depends on AppConfig.MARKET_ENABLED, addPauseButton still attaches PauseButtonListener(this), and the MessageTicker is still added last. Controller and statsModel are still fetched from BeanFactory at the end, and drawContent uses them only at draw time. The listeners receive the panel itself, as they do today, and GameScene still creates it with the no-argument constructor, so no caller is affected.

Comments need care so none of them becomes false. The addTargetPanel javadoc that describes the 8 px versus 10 px spacing goes away with that method. The helper's javadoc records the rule instead, together with the resulting label positions 72, 192 and 374. The Chinese tags on the three constructor calls stay on the lines that now build each slot, and a short comment notes that each slot is an icon followed by its label. That comment is consistent with the existing note about drawing order.

A test should pin down the geometry the panel is supposed to guarantee. For each of the three stat labels, its offsetX minus the right edge of the icon added just before it should be 10. The concrete label positions should be 72, 192 and 374, with widths 100, 100 and 140. The children should also be checked in order: six stat nodes alternating icon and label, then the optional market button, the pause button and the MessageTicker. A second case with the market flag off should show the same six stat nodes, followed only by the pause button and the ticker.

Adding a fourth stat later becomes one line in the constructor with a drawable, an x and a width. The helper also makes it obvious that any new slot's x must leave room for 70 px of icon and gap before its label begins.

@@ -21,6 +21,16 @@
 
 public class StatsPanel extends GroupDisplay {
 
+    /** Every stat icon has this size and sits on the same row. */
+    private static final int STAT_ICON_WIDTH = 60;
+    private static final int STAT_ICON_HEIGHT = 27;
+    private static final int STAT_ICON_Y = 72;
+    /** Horizontal space between the right edge of a stat icon and the start of its label. */
+    private static final int STAT_LABEL_GAP = 10;
+    private static final int STAT_LABEL_Y = 60;
+    private static final int STAT_LABEL_HEIGHT = 20;
+    private static final int STAT_TEXT_SIZE = 28;
+
     private TextLabel targetLabel;
     private TextLabel timeLabel;
     private TextLabel levelLabel;
@@ -38,9 +48,10 @@
         setOffsetY(Dimens.SCREEN_HEIGHT - getHeight());
         addDrawArg(R.drawable.main_statbg);
 
-        addLevelPanel();//显示等级
-        addTargetPanel();//显示目标分数
-        addTimePanel();//显示时间
+        // Each stat slot is an icon followed by its label, added in that order.
+        levelLabel = addStatSlot(R.drawable.main_statzleftx, 2, 100);//显示等级
+        targetLabel = addStatSlot(R.drawable.main_statzmidx, 122, 100);//显示目标分数
+        timeLabel = addStatSlot(R.drawable.main_statzrightx, 304, 140);//显示时间
 
         // Panel creation order is the order of addChild calls, which sets the drawing order.
         addMarketButton();
@@ -53,64 +64,28 @@
     }
 
     /**
-     * Each icon sits just left of its label: this icon spans x 122 to 182 and the label starts at
-     * 190. The level and time pairs leave a 10 px gap instead.
+     * Adds one stat slot: an icon at iconX on the icon row, then a label that starts
+     * STAT_LABEL_GAP px after the icon's right edge. With icons at 2, 122 and 304 the level,
+     * target and time labels start at 72, 192 and 374.
      */
-    private void addTargetPanel() {
-        DisplayNode targetIcon = new DisplayNode();
-        targetIcon.setWidth(60);
-        targetIcon.setHeight(27);
-        targetIcon.setOffsetX(122);
-        targetIcon.setOffsetY(72);
-        targetIcon.addDrawArg(R.drawable.main_statzmidx);
-        addChild(targetIcon);
+    private TextLabel addStatSlot(int iconDrawable, int iconX, int labelWidth) {
+        DisplayNode icon = new DisplayNode();
+        icon.setWidth(STAT_ICON_WIDTH);
+        icon.setHeight(STAT_ICON_HEIGHT);
+        icon.setOffsetX(iconX);
+        icon.setOffsetY(STAT_ICON_Y);
+        icon.addDrawArg(iconDrawable);
+        addChild(icon);
 
-        targetLabel = new TextLabel();
-        targetLabel.setOffsetX(190);
-        targetLabel.setOffsetY(60);
-        targetLabel.setWidth(100);
-        targetLabel.setHeight(20);
-        targetLabel.setTextSize(28);
-        targetLabel.setTypeface(FontLoader.getTypeface());
-        addChild(targetLabel);
-    }
-
-    private void addTimePanel() {
-        DisplayNode timeIcon = new DisplayNode();
-        timeIcon.setWidth(60);
-        timeIcon.setHeight(27);
-        timeIcon.setOffsetX(304);
-        timeIcon.setOffsetY(72);
-        timeIcon.addDrawArg(R.drawable.main_statzrightx);
-        addChild(timeIcon);
-
-        timeLabel = new TextLabel();
-        timeLabel.setWidth(140);
-        timeLabel.setHeight(20);
-        timeLabel.setOffsetX(374);
-        timeLabel.setOffsetY(60);
-        timeLabel.setTextSize(28);
-        timeLabel.setTypeface(FontLoader.getTypeface());
-        addChild(timeLabel);
-    }
-
-    private void addLevelPanel() {
-        DisplayNode levelIcon = new DisplayNode();
-        levelIcon.setWidth(60);
-        levelIcon.setHeight(27);
-        levelIcon.setOffsetX(2);
-        levelIcon.setOffsetY(72);
-        levelIcon.addDrawArg(R.drawable.main_statzleftx);
-        addChild(levelIcon);
-
-        levelLabel = new TextLabel();
-        levelLabel.setWidth(100);
-        levelLabel.setHeight(20);
-        levelLabel.setOffsetX(72);
-        levelLabel.setOffsetY(60);
-        levelLabel.setTextSize(28);
-        levelLabel.setTypeface(FontLoader.getTypeface());
-        addChild(levelLabel);
+        TextLabel label = new TextLabel();
+        label.setWidth(labelWidth);
+        label.setHeight(STAT_LABEL_HEIGHT);
+        label.setOffsetX(iconX + STAT_ICON_WIDTH + STAT_LABEL_GAP);
+        label.setOffsetY(STAT_LABEL_Y);
+        label.setTextSize(STAT_TEXT_SIZE);
+        label.setTypeface(FontLoader.getTypeface());
+        addChild(label);
+        return label;
     }
 
     private void addMarketButton() {
